The card detail screen lets the user unbind a card without any regard for what is still on it. Tapping unbind opens the transaction-password prompt straight away, even if the card still holds a balance or the detail request has not answered yet. Someone can unbind a card with money on it without being warned to move the funds out first.

Before asking for the password, unbinding should check the balance. If the balance is zero, nothing changes. If it is not zero or cannot be read, the user should confirm first, with a way to go to the transfer screen instead. A tap made while the detail is still loading should continue once the detail arrives.

Today the unbind button's click handler does one thing: it builds a `PasswordInputDialog` with the card number and shows it. The rest of the unbind then runs through the password broadcast. The receiver calls `requestUnbind` with the activity's `token`, `cardNum`, `accNo` and `bankNo`. A code 40 response shows "解绑成功", resets the default card if needed, sets `RESULT_OK` and finishes. None of this looks at `detailResponse`, even though the screen already fetches it in `initData` and again in `onRestart`. So whatever balance the user sees, or has not yet seen, plays no part in the unbind.

That is the gap. The screen exists to show the balance and offer transfer and unbind side by side, yet it lets the user unbind a funded card with no hint to transfer first. It also has a timing hole. `detailResponse` stays null until the first code 8 arrives, so a quick tap on unbind goes straight to the password prompt while the screen still has no idea what is on the card.

I want to keep the password and broadcast path exactly as it is. `requestUnbind` keeps its signature and package access, and the fields the receiver reads (`token`, `cardNum`, `accNo`, `bankNo`) keep their meaning. All new behaviour sits in front of the moment the password dialog is shown. That point is the only place where the activity decides to start an unbind, and it is fully inside this class.

The click case for `R.id.btn_operator` will call a small decision method instead of showing the dialog directly. If `detailResponse` is still null, the method remembers the tap in a `pendingUnbind` flag. It shows a short toast saying the card information is still loading and fires `requestCardDetail` again, because the first request may have failed quietly. `requestCardDetail` swallows exceptions, and `onResult` only reacts to success codes. In the code 8 branch, after the balance and list are updated, a set flag is cleared and the decision runs again with the fresh data. A tap made during loading is therefore neither lost nor taken as consent to skip the check.

If a detail is present, the balance text from `getBalanceAmt()` is parsed into a `BigDecimal`. I strip whitespace and thousands separators first, because the text is shown to the user as-is and may well carry grouping commas. An empty value or a `NumberFormatException` yields null, meaning unknown. If the parsed balance has `signum()` equal to zero, the password dialog opens exactly as it does today.

Otherwise an `AlertDialog` explains the situation and offers three buttons. "继续解绑" opens the same password dialog. "先转出" goes to the transfer screen. "取消" closes the dialog. When the balance is known, the message quotes the original `getBalanceAmt()` text, not the parsed number, so the user sees the same figure as in `balanceView`. When the balance is unknown, the message asks the user to make sure the funds have been moved out.

I use `signum() != 0` rather than "greater than zero" on purpose. A negative balance, for example "-3.00", is just as much a reason to pause before cutting the card loose. An unreadable balance also gets the confirmation: "we could not tell" is safer than "assume empty".

The "先转出" button has to open the transfer screen with the same extras the transfer button uses today: `isHnb` true, `accType` defaulting to -1, and the incoming bank name and code forwarded unchanged. Rather than copy that intent-building a second time, I move it out of the click case into a `startTransfer` method and call it from both places. The transfer button's behaviour does not change.

Showing the password dialog also becomes a small method, `showPasswordDialog`, since both the direct path and the confirmation's positive button use it. The existing note that only the card number goes to the dialog moves along with it.

Two lifecycle details follow from adding a dialog. First, the confirmation is kept in a field so that a second tap while it is showing does not stack another one. For the same reason, `onDestroy` dismisses it if it is still showing, before the receiver is unregistered as before, so the activity does not leak its window.

Second, `onRestart` clears `pendingUnbind` before it repeats the detail request. Suppose the user tapped unbind while loading, the request failed, and the user went elsewhere and came back. A refresh in that case should not suddenly pop an unbind dialog the user has moved on from. A fresh tap after returning still works, and because `onRestart` already refreshes the detail, the balance the check uses reflects a transfer made in between.

Two examples. Take a card whose detail reports "0.00". Today, tapping unbind shows the password prompt. Afterwards, `new BigDecimal("0.00")` has `signum()` 0, so the password prompt appears just as before, with no extra step. Now take a card reporting "1,250.50". Today the password prompt again appears at once. Afterwards the text becomes `1250.50` with `signum()` 1, so the confirmation reads "该卡仍有余额 1,250.50，建议先将资金转出再解绑。是否继续解绑？". Choosing "先转出" opens `ChangeInAndOutActivity` with the same extras as the transfer button. When the user comes back, `onRestart` fetches the new balance. If it is now "0.00", the next tap goes straight to the password prompt.

For a tap before any detail has arrived, the current code shows the password prompt. The new code shows "正在获取银行卡信息，请稍候", requests the detail again, and on the code 8 response runs the same check without another tap. If two taps happen during loading, two requests go out. The first response clears the flag and runs the check, and the second finds the flag cleared, so the user gets one prompt, not two.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`, all from the platform and the standard library. The class comment at the top says unbind opens a `PasswordInputDialog`, which is no longer the whole story, so I reword it to mention the wait for the detail and the confirmation. The comment on `detailResponse` gains the note that it is null until the first response.

A test should pin down these cases. A zero balance goes straight to the password prompt. Positive and negative balances show the confirmation. Empty or non-numeric text shows the generic confirmation. "先转出" carries the same extras as the transfer button. A tap before the first code 8 defers and resumes exactly once. `onRestart` drops a pending tap. Case 40 and the receiver's call to `requestUnbind` behave exactly as now.

@@ -3,13 +3,16 @@
  * recent entries, and offers transfer, the full log and unbind. initData reads the token and card,
  * registers a receiver for the "com.ralrofen.hnblife.dealPsw" action and requests the detail; code
  * 8 fills the balance and list, and onRestart repeats the request when the user comes back. Unbind
- * opens a PasswordInputDialog, and requestUnbind has package access, so the receiver built with
+ * first waits for the detail and asks for confirmation while the balance is not zero or unknown,
+ * then opens a PasswordInputDialog, and requestUnbind has package access, so the receiver built with
  * this activity can reach it. Code 40 clears the stored default card if it matched, sets RESULT_OK
  * and finishes.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.ralrofen.hnblife.util.ValidateUtil;
 import com.ralrofen.hnblife.view.PasswordInputDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 海农宝银行卡详情界面
  */
@@ -52,9 +57,18 @@
     String accNo;
     private final String TAG = "OneselfDetailActivity";
     /**
-     * Latest detail result, replaced on every code 8 response.
+     * Latest detail result, replaced on every code 8 response; null until the first one arrives,
+     * and unbind waits for it.
      */
     public GetBankCardDetailResponse detailResponse;
+    /**
+     * Set when unbind is tapped before the detail has arrived; the next code 8 response resumes it.
+     */
+    private boolean pendingUnbind;
+    /**
+     * Kept so that repeated taps do not stack confirmations and onDestroy can dismiss it.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     /**
      * Any exception while building or posting is caught and printed.
@@ -74,6 +88,90 @@
             postMessage(ApiRequests.buildUnbindRequest(context, timestamp, token, cardNum, eAccNo, password));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Parses the balance text of the latest detail. Returns null when no detail has arrived yet
+     * or the text is empty or not a number.
+     */
+    private BigDecimal currentBalance() {
+        if (detailResponse == null) {
+            return null;
+        }
+        String balanceText = detailResponse.getBalanceAmt();
+        if (ValidateUtil.isEmpty(balanceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*解绑前检查余额*/
+    private void onUnbindClicked() {
+        if (detailResponse == null) {
+            pendingUnbind = true;
+            ToastUtil.showShortToast(context, "正在获取银行卡信息，请稍候");
+            requestCardDetail(context, token, cardNum);
+            return;
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && balance.signum() == 0) {
+            showPasswordDialog();
+        } else {
+            showUnbindConfirmDialog(balance);
+        }
+    }
+
+    /*输入交易密码*/
+    private void showPasswordDialog() {
+        // Only the card number is given to the dialog here.
+        new PasswordInputDialog(context, R.style.dialog_costom_key, cardNum).show();
+    }
+
+    /*银行卡内仍有余额或余额未知时提示先转出*/
+    private void showUnbindConfirmDialog(BigDecimal balance) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (balance == null) {
+            message = "暂时无法确认该卡余额，解绑前请确认卡内资金已转出。是否继续解绑？";
+        } else {
+            message = "该卡仍有余额 " + detailResponse.getBalanceAmt() + "，建议先将资金转出再解绑。是否继续解绑？";
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setPositiveButton("继续解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .setNeutralButton("先转出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /*跳转转账界面*/
+    private void startTransfer() {
+        Intent intent = new Intent(this, ChangeInAndOutActivity.class);
+        intent.putExtra("isHnb", true);
+        // Forwards accType (-1 when the extra is missing) and the incoming bank name and
+        // code unchanged.
+        intent.putExtra("accType", getIntent().getIntExtra("accType", -1));
+        intent.putExtra("in_bank_name", getIntent().getStringExtra("in_bank_name"));
+        intent.putExtra("in_bank_code", getIntent().getStringExtra("in_bank_code"));
+        startActivity(intent);
     }
 
 
@@ -100,6 +198,11 @@
                 if (detailResponse.getLogs() != null) {
                     BankCardDetailAdapter logAdapter = new BankCardDetailAdapter(context, detailResponse.getLogs());
                     logListView.setAdapter(logAdapter);
+                }
+                //解绑时详情尚未返回，现在继续
+                if (pendingUnbind) {
+                    pendingUnbind = false;
+                    onUnbindClicked();
                 }
                 break;
             case 40:
@@ -159,18 +262,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operator://解绑按钮
-                // Only the card number is given to the dialog here.
-                new PasswordInputDialog(context, R.style.dialog_costom_key, cardNum).show();
+                onUnbindClicked();
                 break;
             case R.id.btn_transfer://转账按钮
-                Intent intent = new Intent(this, ChangeInAndOutActivity.class);
-                intent.putExtra("isHnb", true);
-                // Forwards accType (-1 when the extra is missing) and the incoming bank name and
-                // code unchanged.
-                intent.putExtra("accType", getIntent().getIntExtra("accType", -1));
-                intent.putExtra("in_bank_name", getIntent().getStringExtra("in_bank_name"));
-                intent.putExtra("in_bank_code", getIntent().getStringExtra("in_bank_code"));
-                startActivity(intent);
+                startTransfer();
                 break;
             case R.id.btn_details:
                 startActivity(new Intent(this, OneselfDetail2Activity.class));
@@ -185,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         // Pairs with the registration in initData.
         unregisterReceiver(unbindReceiver);
         super.onDestroy();
@@ -193,7 +291,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes balance and log after coming back from transfer or the full log.
+        // Refreshes balance and log after coming back from transfer or the full log. A tap on
+        // unbind from before leaving is dropped, so the refresh does not open an unbind prompt.
+        pendingUnbind = false;
         requestCardDetail(context, token, cardNum);
     }
 }
